The PNG physical dimensions chunk only exposes the two raw integers and a unit. Code that wants a resolution has to know that the format counts pixels per metre, do the inch conversion itself and guess what a chunk without a unit means. Let callers create the chunk from dots per inch, rounded to the nearest storable value and refused if it cannot be stored, and read it back that way, with 0 when no physical density is stated. Also offer the pixel aspect ratio, which holds without a unit, treating unusable values as square. Existing constructors, getters and written bytes must stay as they are.

The chunk holds x, y and units, and its accessors hand them back untouched. That is faithful to the format but leaves the meaning to whoever reads them. A resolution is nearly always discussed in dots per inch, while the only physical unit a PNG chunk can state is the metre. So an x of 11811 means 300 dots per inch, and nothing in getX or its neighbours says so or does the sum.

The writing side has the same gap. I know that the encoder works out its own numbers before constructing the chunk: it divides by 0.0254 in one case, multiplies by 100 in another, and casts to int each time. The conversion therefore sits outside the class that knows what its fields mean, and the cast truncates. At 72 dots per inch the quotient is about 2834.65, which a cast makes 2834 although 2835 is closer.

The no-argument constructor shows the reading trap best. It sets both values to 96 with PhysicalUnit.NONE. Someone who sees getX return 96 easily takes it for 96 dots per inch, but without a unit the pair only says that both axes have equal density, in other words that pixels are square. I want the class to answer that question correctly, and I want a comment at that assignment, because the number invites the mistake.

For creation I prefer a static method, fromDotsPerInch, to another constructor. A constructor taking two doubles would sit beside the one taking two ints and a unit, and nothing at the call site would tell which scale the numbers are in. The name carries that. The method delegates to the existing three-argument constructor, so a chunk made this way is an ordinary one, and toChunkDescriptor needs no special case for it.

The unit itself I get through PhysicalUnit.fromInt with code 1, the format's code for the metre, held in a named constant. The parser already maps its unit byte through the same method, so this is an established route and I need not assume what the metre constant is called. That fromInt gives the metre unit for 1 is probably so, given that the parser feeds it the byte from the stream, but it is worth confirming in PhysicalUnit.

Rounding uses Math.round instead of a cast. For 72 the stored value becomes 2835, which reads back as 72.009; the truncated 2834 would read back as about 71.984. For 96 the quotient is about 3779.53, so 3780 is stored and about 96.012 comes back. The values remain whole pixels per metre, so a small difference on the way back cannot be avoided, and the class comment should say so. I do not snap the result to a whole number when reading, since that would hide what the file really contains.

The conversion also has to refuse what the chunk cannot hold. Math.round returns a long, gives 0 for NaN and saturates for infinity, so one check that the result lies between 1 and Integer.MAX_VALUE covers NaN, infinities, zero, negatives and absurdly large inputs. Very small positive inputs fail too: anything that rounds to 0 pixels per metre, such as 0.01, is not a density worth writing. The exception is IllegalArgumentException, which suits a bad argument, and its message includes the offending number.

For reading I add one getter per axis, getXDotsPerInch and getYDotsPerInch, plus hasPhysicalDensity. The last is true only when the unit code is the metre's and both values are positive. When it is false both getters return 0. I considered throwing instead, but a chunk without a unit is perfectly legal, and an importer should not need exception handling for an ordinary file. Returning the raw number would be worse, since 96 without a unit would then pass as a real resolution. Zero can never be a true density, so it is a safe signal.

Parsed data needs some care here. The two ints come straight from the stream, so a zero or a value with the top bit set, which Java reads as negative, can end up in x or y. I treat the pair as a whole: if either axis is unusable, neither is reported, because a density on one axis alone helps nobody. I also tolerate a null unit in hasPhysicalDensity, since how fromInt treats an unknown code still has to be checked, and a question about the data should not fail on that.

A chunk without a unit still carries information, namely the shape of a pixel, so the aspect ratio belongs with this work. The encoder even calls its chunk parameter pixelAspect. getPixelAspectRatio returns pixel width over pixel height, and the direction is easy to get wrong: more pixels per metre horizontally means narrower pixels, so the ratio is y divided by x. With x of 2 and y of 1 it gives 0.5, and the default pair gives 1. The division has to happen in double, or 1 over 2 would collapse to 0. If either value is zero or negative I answer 1, because square is the sensible assumption and dividing by zero would leak infinity into layout code.

Nothing existing changes meaning. getX, getY and getUnits still return the raw fields, and the writer still emits the same two ints and unit byte. I deliberately leave the encoder's own conversions alone: moving them to the new method would turn truncation into rounding and alter the bytes of files it writes, which is a separate decision.

Tests should pin 72 to a raw value of 2835 and 300 to 11811, and check that reading 300 back lands within a thousandth. They should cover different densities on the two axes so that a swap shows, the default chunk giving 0 for both getters and 1 for the ratio, a metre chunk with a zero axis reporting no density, and NaN, infinity, zero and a negative each being refused. A ratio test with x of 2 and y of 1 fixes the direction.

@@ -4,6 +4,10 @@
  * with PhysicalUnit.NONE. They can also come from parsing a chunk in an ImageInputStream after its
  * null, type and size checks. toChunkDescriptor writes x, y and the unit in the same order the
  * parser reads them.
+ *
+ * getX and getY always return the raw numbers of the chunk. A chunk in metres can also be built
+ * from, and read as, dots per inch. The stored values stay whole pixels per metre, so a density
+ * read back can differ slightly from the one passed in.
  */
 package com.ixleza.imaging.codec.png;
 
@@ -30,6 +34,8 @@
     public PhysicalDimensionsChunk()
     {
         ImagingProduct.checkLicense();
+        // Equal values without a unit only say that pixels are square. This is not 96 dots per
+        // inch, and the dots-per-inch getters return 0 for it.
         x = y = 96;
         units = PhysicalUnit.NONE;
     }
@@ -58,6 +64,25 @@
         units = PhysicalUnit.fromInt(buffer.get() & 255);
     }
 
+    // Builds a chunk in metres from densities in dots per inch, which the format cannot hold
+    // directly.
+    public static PhysicalDimensionsChunk fromDotsPerInch(double xDotsPerInch, double yDotsPerInch)
+    {
+        return new PhysicalDimensionsChunk(toPixelsPerMetre(xDotsPerInch),
+                toPixelsPerMetre(yDotsPerInch), PhysicalUnit.fromInt(METRE_UNIT_CODE));
+    }
+
+    // Rounds to the nearest whole number, so 72 dots per inch becomes 2835 and not 2834.
+    private static int toPixelsPerMetre(double dotsPerInch)
+    {
+        long pixelsPerMetre = Math.round(dotsPerInch / METRES_PER_INCH);
+        // Math.round turns NaN into 0 and saturates on infinity, so this check covers both.
+        if(pixelsPerMetre < 1 || pixelsPerMetre > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Dots per inch out of range: " + dotsPerInch);
+
+        return (int)pixelsPerMetre;
+    }
+
     public final PngChunk toChunkDescriptor()
     {
         // No order call is needed here: a new ByteBuffer is big-endian by default, which matches
@@ -76,9 +101,47 @@
         return x;
     }
 
+    // Horizontal density in dots per inch, or 0 if the chunk states no physical density.
+    public final double getXDotsPerInch()
+    {
+        return toDotsPerInch(x);
+    }
+
     public final int getY()
     {
         return y;
+    }
+
+    // Vertical density in dots per inch, or 0 if the chunk states no physical density.
+    public final double getYDotsPerInch()
+    {
+        return toDotsPerInch(y);
+    }
+
+    private double toDotsPerInch(int pixelsPerMetre)
+    {
+        if(!hasPhysicalDensity())
+            return 0;
+
+        return pixelsPerMetre * METRES_PER_INCH;
+    }
+
+    // True if the unit is the metre and both values are positive. A parsed chunk can hold zero or
+    // negative values, and then neither axis is reported.
+    public final boolean hasPhysicalDensity()
+    {
+        return units != null && units.getValue() == METRE_UNIT_CODE && x > 0 && y > 0;
+    }
+
+    // Width of one pixel divided by its height. This needs no unit, so it also holds for chunks
+    // that state no physical density. Zero or negative values count as square pixels.
+    public final double getPixelAspectRatio()
+    {
+        if(x <= 0 || y <= 0)
+            return 1;
+
+        // A higher horizontal density means narrower pixels, so y is the dividend.
+        return (double)y / x;
     }
 
     public final PhysicalUnit getUnits()
@@ -119,6 +182,11 @@
         return new String(chars).intern();
     }
 
+    // Unit code for pixels per metre, the only one that gives a physical size.
+    private static final int METRE_UNIT_CODE = 1;
+    // An inch is exactly this many metres.
+    private static final double METRES_PER_INCH = 0.0254;
+
     private int x;
     private int y;
     private PhysicalUnit units;
